The post list handles empty and failed loads poorly. If a later page comes back empty, every post already shown is hidden behind the empty image. Clicking that image to retry asks for whatever page comes next rather than page 1, and it appends to the old lists. A failed request, or a reply whose resCode is not 1, leaves the loading bar and the pull-to-refresh states running. Posts already on screen should stay there, a retry should reload from the first page, and a load that goes wrong should always end its indicators.

Today every load goes through requestList, which sends nowPage as the page number. Once a reply has been parsed, nowPage holds the server's nowPage plus one. reload says so in its own comment: after a response it fetches the next page rather than the first. That suits scrolling. It does not suit the one recovery path the fragment offers, the click on the empty image. The R.id.empty case only resets refreshState, shows the loading bar and calls setUserVisibleHint(true). That sends message 0 to the handler, and the handler runs updateRefreshTime and reload. So the retry asks for nowPage as it stands and appends the answer, because refreshing is never set.

Take a first reply with nowPage 1 and an empty data array. nowPage becomes 2, the list goes INVISIBLE and the empty image appears. A click then requests page 2. Any posts that have since arrived on page 1 are never fetched, and whatever page 2 returns is appended without clearing. The fix is to make the click itself set refreshing to true and nowPage back to 1 before it takes the existing path through setUserVisibleHint. The handler and reload stay as they are, and refreshState is still reset. The request then carries page 1. parseResponse clears topList and items before appending. The server reports nowPage 1, so the "nowPage <= 2" test rebuilds the banner header from the fresh top list.

I could instead have the click call requestList directly and skip the handler. I keep the handler path because the handler probably does more than call reload, perhaps updating refreshState. If I bypassed it, a later setUserVisibleHint(true) might fire an extra load. Setting two fields ahead of the same message is the smallest change that gives a first-page reload.

Nothing resets refreshing at present, because nothing sets it. Once the click sets it, it has to be cleared when it has done its job. Otherwise every later scroll load would also wipe the lists. The right place is inside the existing "if (this.refreshing)" block, right after the two clear calls. I deliberately do not clear it on failure. A failed first-page retry leaves refreshing true and nowPage 1, so the next attempt, by click or by scroll, still asks for page 1 and still replaces the lists. Clearing it on failure would let a scroll load append page 1 on top of the stale posts.

The second problem is the empty branch in parseResponse. Any page with an empty data array hides refreshList and shows the empty image, even when items already holds earlier pages. Suppose two pages of 20 are shown, with nowPage at 3, and page 3 comes back with no data and a totalRows of 40. The count check gives 40 <= 60 and turns hasMoreData off. That is right, but the branch also hides all 40 posts. The new branch shows the empty image only when items is empty, which after a refresh means the cleared list. Otherwise it keeps the list and only sets hasMoreData to false, which the last line of parseResponse passes to setHasMoreData. The data branch also hides the empty image, so a successful retry does not leave it over the restored list.

The third problem is failure handling. onRequestFailed only acts when the list is INVISIBLE, which happens only after an empty response. On a failed scroll load the footer never gets onPullUpRefreshComplete. On a failed first load the loading bar stays up. onRequestSuccess is worse. A resCode other than 1 is dropped without a trace, and a missing body or any exception from parseResponse is printed and dropped, and the comment admits this leaves the loading bar as it was. I want one failure routine for both cases. It hides the loading bar and calls onPullDownRefreshComplete and onPullUpRefreshComplete. While items is empty, it makes the list INVISIBLE and shows the empty image with R.drawable.empty, the same three calls the empty branch already uses. onRequestFailed calls it unconditionally. onRequestSuccess sets a flag only after parseResponse returns normally and calls the routine when the flag is unset.

That also covers a request id other than 1. This fragment only ever registers id 1, so that case should not occur. If it ever did, ending the indicators would be the safe response.

There is one caller-visible difference in onRequestFailed. The empty image now depends on items being empty rather than on the list's visibility. A failed very first load now shows the empty image where it used to show nothing. A failed load while posts are on screen now ends the pull states and hides the loading bar. The empty image no longer hides those posts. I think that is the wanted outcome.

I also have to consider a parseResponse that throws halfway. The count parsing and getJSONArray("data") come before the clear, as the existing comment notes, so a reply that fails there keeps the old lists. With refreshing left set, a retry still replaces them. I update that comment to say so. A throw later, for example from a missing top_list, happens after items has been filled. The failure routine then sees a non-empty items and only ends the indicators. The list keeps whatever the adapter last rendered until the next successful reply notifies it. That is no worse than today and needs no special handling.

Several comments become false and have to change with the code. The class header comment gets a sentence saying that any other reply, and any failed request, ends the loading indicators and shows the empty image when no post is held, and that clicking that image reloads from page 1 and replaces the lists. The refreshing field gets a description of who sets and who clears it. The parseResponse javadoc no longer says a caught exception simply skips the widget updates, because the failure routine now runs. The comment on the clear block explains why refreshing stays set after an early failure. The empty-branch comment describes the two cases. The onRequestSuccess comment stops saying the loading bar is left alone.

The public surface stays the same. reload, requestList, updateRefreshTime, advanceBanner, bannerCounter and refreshHandler are untouched, so the handler, the runnable and the pager adapter behave as before. The new routine is private. Request parameters and the endpoint do not change, so the server sees the same form. The only difference is that page can now be 1 on a retry.

A test should pin down four things. First, an empty page 3 after two full pages keeps refreshList VISIBLE, leaves the empty image hidden and ends with setHasMoreData(false). Second, an empty first page shows the empty image. A click on it then issues a request with page 1, and the following non-empty reply replaces items instead of appending, leaving refreshing false. Third, a reply with resCode 0 hides the loading bar and completes both pull states. Fourth, onRequestFailed after a refresh click keeps refreshing true and nowPage at 1, so the next request still asks for page 1.

@@ -5,7 +5,9 @@
  * ids, and a reply with request id 1 and resCode 1 reaches parseResponse. parseResponse appends
  * posts to items and banner entries to topList, clearing both first when refreshing is set,
  * advances nowPage, rebuilds the banner header after a first page and updates the pull-to-refresh
- * list. onAttach must have stored activity, and onCreate must have read the arguments, before
+ * list. Any other reply, and any failed request, ends the loading indicators and shows the empty
+ * image when no post is held; clicking that image reloads from page 1 and replaces the lists.
+ * onAttach must have stored activity, and onCreate must have read the arguments, before
  * onCreateView and the header code use them.
  */
 package com.jalvedex.ui.fragment;
@@ -107,6 +109,11 @@
 	 * the same index.
 	 */
 	private ArrayList topList = new ArrayList();
+	/**
+	 * Set by the empty-image click together with nowPage 1, so the next reply replaces items and
+	 * topList instead of appending. parseResponse clears it once the lists have been emptied; a
+	 * failed request leaves it set so a retry still starts from page 1.
+	 */
 	boolean refreshing = false;
 	/**
 	 * After a response this holds the server's nowPage plus one, which is the page requestList
@@ -235,7 +242,8 @@
 
 	/**
 	 * A missing key or a non-numeric count throws JSONException or NumberFormatException, which
-	 * onRequestSuccess catches, so the widget updates further down are skipped for that reply.
+	 * onRequestSuccess catches and then handles like a failed request, so the widget updates
+	 * further down are skipped for that reply and only the loading indicators are ended.
 	 */
 	private void parseResponse(JSONObject paramJSONObject)
 			throws JSONException {
@@ -253,10 +261,11 @@
 		KindChildFragment.this.nowPage += 1;
 		JSONArray localJSONArray1 = paramJSONObject.getJSONArray("data");
 		// The lists are cleared only after the counts and the data array have parsed, so a reply
-		// that fails earlier keeps the old lists.
+		// that fails earlier keeps the old lists and leaves refreshing set for the next attempt.
 		if (this.refreshing) {
 			this.topList.clear();
 			this.items.clear();
+			this.refreshing = false;
 		}
 		if (localJSONArray1.length() != 0) {
 			for (int i = 0; i < localJSONArray1.length(); i++) {
@@ -328,12 +337,16 @@
 				items.add(localProfileInfo1);
 			}
 			this.refreshList.setVisibility(View.VISIBLE);
-		} else {
-			// An empty page hides the list and shows the empty image, whose click triggers a fresh
-			// load through onClick.
+			this.emptyImage.setVisibility(View.GONE);
+		} else if (this.items.isEmpty()) {
+			// An empty page with no posts held hides the list and shows the empty image, whose
+			// click reloads from page 1 through onClick.
 			this.refreshList.setVisibility(View.INVISIBLE);
 			this.emptyImage.setVisibility(View.VISIBLE);
 			this.emptyImage.setImageResource(R.drawable.empty);
+		} else {
+			// A later page came back empty: keep the posts already shown and stop asking for more.
+			hasMoreData = false;
 		}
 		// top_list entries carry only the ids and the banner image. They are appended after any
 		// earlier ones unless refreshing cleared topList.
@@ -459,8 +472,13 @@
 			backToTopButton.setVisibility(View.GONE);
 			return;
 		case R.id.empty:
-			// Resetting refreshState lets setUserVisibleHint(true) send the load message again.
+			// A retry starts again at page 1 and replaces whatever the lists hold. Resetting
+			// refreshState lets setUserVisibleHint(true) send the load message again, and the
+			// handler's reload then asks for nowPage, which is 1 here.
 			this.refreshState = 0;
+			this.refreshing = true;
+			this.nowPage = 1;
+			this.emptyImage.setVisibility(View.GONE);
 			this.loadingBar.setVisibility(View.VISIBLE);
 			setUserVisibleHint(true);
 			return;
@@ -494,20 +512,33 @@
 
 	@Override
 	public void onRequestFailed(int requestId, int errorCode) {
-		// The list is INVISIBLE only after an empty response. Only then does a failure
-		// bring back the empty image.
-		if (this.refreshList.getVisibility() == View.INVISIBLE) {
-			this.loadingBar.setVisibility(View.GONE);
+		showLoadFailure();
+	}
+
+	/**
+	 * Ends the loading bar and both pull states after a request that brought no usable posts. The
+	 * empty image comes back only while items is empty, so posts already shown stay in place.
+	 * refreshing and nowPage are left alone, so a retry after a failed first-page reload still
+	 * asks for page 1 and still replaces the lists.
+	 */
+	private void showLoadFailure() {
+		this.loadingBar.setVisibility(View.GONE);
+		this.refreshList.onPullDownRefreshComplete();
+		this.refreshList.onPullUpRefreshComplete();
+		if (this.items.isEmpty()) {
+			this.refreshList.setVisibility(View.INVISIBLE);
 			this.emptyImage.setVisibility(View.VISIBLE);
+			this.emptyImage.setImageResource(R.drawable.empty);
 		}
 	}
 
 	@Override
 	public void onRequestSuccess(int paramInt, byte[] paramArrayOfByte) {
+		boolean parsed = false;
 		try {
 			// The body must be UTF-8 JSON whose resCode parses as an integer. Only resCode 1 on
-			// request id 1 reaches parseResponse. Every exception is printed and dropped, so a bad
-			// reply leaves the loading bar as it was.
+			// request id 1 reaches parseResponse. Any other reply, and any exception, which is
+			// printed, is handled like a failed request so the loading bar does not stay up.
 			String string = new String(paramArrayOfByte, "utf-8");
 			JSONObject localJSONObject1 = new JSONObject(string);
 			int i = Integer.parseInt(localJSONObject1.getString("resCode"));
@@ -515,9 +546,13 @@
 				JSONObject localJSONObject2 = (JSONObject) localJSONObject1
 						.get("body");
 				parseResponse(localJSONObject2);
+				parsed = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (!parsed) {
+			showLoadFailure();
 		}
 	}
 
